ΔT is only trustworthy from 1800 to about 2150. Any earlier year is fed into a curve meant for 1800–1860, which gives about -420,000 seconds for 1700 and absurd values for the Middle Ages. After 2150 a correction that should have faded out keeps growing. Moon and sun times for those dates are therefore wrong by anything from seconds to millennia. Give sensible ΔT values for every year, past and future, and keep values from 1800 up to 2150 as they are. Converting an ancient date to Terrestrial Time and back should also return the same millisecond.

ΔT is what ties the moon and sun math to wall-clock time, so an error in it becomes an error in every date that passes through `ttFromUt` or `utFromTt`. The documentation of `deltaTSeconds` says that years outside the measured span come from the Espenak & Meeus polynomials, and its first branch hands everything before `FIRST_OBSERVED_YEAR` to `espenakMeeus`. The promise is fine; what stands behind it for early years is not.

The first branch of `espenakMeeus` is `year < 1860`, with no lower limit. Its polynomial is written in `t = year - 1800` and goes up to the seventh power. Between 1800 and 1860 the large terms cancel each other. Below 1800 `t` is negative, every term from the cubic up is negative, and nothing cancels any more, so the value collapses within decades.

The numbers show how fast. For 1750, `t` is -50 and the branch yields roughly -9,934 seconds, almost three hours the wrong way. For 1700, `t` is -100 and it yields about -420,104 seconds, close to five days. For the year 1000, `t` is -800 and the result is around -2.3e11 seconds, more than seven thousand years. A moon position asked for in the year 1000 is really computed for an entirely different age.

The other end has a quieter fault. The final `else` takes the parabola `-20 + 32 * u.pow(2)` and subtracts `0.5628 * (2150 - year)`. That term shrinks to zero at 2150, which tells me it is a ramp leading onto the bare parabola. Nothing stops it there, so past 2150 it changes sign and adds time. For 2250 it contributes 56.28 seconds, giving 627.96 where the parabola alone gives 571.68.

This matters because this is calendar code. The program converts plain day numbers to instants, and the sun, moon and sidereal calculations all run on `ttFromUt`. A user who scrolls back to a historical year gets no error, only a wrong phase. Failing loudly for early years would be honest but would break callers that pass such dates today, and the family of fits the file already uses extends into antiquity.

I therefore add the earlier segments of the same family: one from 1700 to 1800, one from 1600 to 1700, one from 500 to 1600 and one from -500 to 500, with the long-term parabola before that. The cheaper option is to use the existing parabola for everything before 1800, but at 1800 it gives about -18.7 seconds while the existing fit gives 13.72. That would put a jump of more than half a minute right at the edge of the well-behaved range. Clamping to 13.72 avoids the jump but is hours off in antiquity.

Because coefficients are easy to mistype, I check them against each other where segments meet. At 1800 the new segment ends at about 13.76 against 13.72. At 1700 the two sides are about 8.99 and 8.83, at 1600 about 120.25 and 120, at 500 about 5710.13 and 5710.04, and at -500 both are close to 17,203.7. Independent fits would not land this close to each other if a digit were wrong in any term that matters, so I record the 0.3 second agreement in the documentation as something to hold on to.

With the new segments, 1700 gives 8.83 seconds, 1750 gives about 13.37, and 1000 gives 1574.2, since `u` is zero there and only the constant term remains. Year 0 gives 10583.6 seconds, nearly three hours, which is the right order of magnitude for a slowing Earth.

The early segments go into their own function, `earlyEspenakMeeus`, reached by a guard placed ahead of `year < 1860`. The existing `when` is already long, and a single guard makes it plain that the seventh-degree fit never sees a year before 1800. The bound is exclusive like the others, so exactly 1800.0 still takes the existing branch and still gives 13.72.

The parabola is now needed on both sides, so it moves into `longTermParabola`. Between 2050 and 2150 the expression is the same parabola minus the same ramp, evaluated in the same order, so 2100 stays at 202.74. From `LATEST_FIT_YEAR` on, only the parabola remains. The ramp is zero at 2150, so the changeover has no step.

Sensible early values expose a smaller flaw in `utFromTt`. ΔT is defined against UT, but the function looks it up at the TT date. Today that hardly matters, because the two dates differ by about a minute. Around -500 they differ by nearly five hours while ΔT changes by almost 15 seconds a year, which leaves an error of about 8 milliseconds. `instantOf` rounds to the millisecond, so a round trip would visibly miss its starting point.

The remedy is to treat the present result as an estimate and read ΔT once more at that estimate. The remaining error is the 8 milliseconds scaled by a rate of under one part in a million, far below what a Julian day held in a `Double` can express. A loop until convergence would buy nothing. For modern dates the second reading moves the result by millionths of a second at most, so a rounded instant should only differ if it sits exactly on a rounding edge. Both directions now share `deltaTDays`, which keeps the date lookup and the unit conversion in one place.

Year numbering deserves a word, since the segments now reach below zero. `decimalYear` counts 365.25-day years back from J2000, so 0.0 falls at Julian day 1721045.0, about twelve days before 1 BC begins in the Julian calendar. ΔT changes by well under a second over that gap, so the function can stay as it is, but its documentation should say that the count is astronomical and that 1 BC is year 0.

Tests should pin 8.83 at 1700, 1574.2 at 1000, 10583.6 at 0 and 571.68 at 2250, and confirm that 13.72 at 1800 and 202.74 at 2100 do not move. A second group should evaluate ΔT just below and exactly at each of -500, 500, 1600, 1700, 1800 and 2150 and require agreement within 0.3 seconds. A third should send Julian days from around -1000, 0 and 1000 through `ttFromUt` and `utFromTt` and compare the instants to the millisecond. It should keep clear of the joins themselves, where the small step between fits can still show. Any stored expectations elsewhere for dates before 1800 or after 2150 probably encode the old values and need to be checked.

@@ -8,6 +8,10 @@
  * Converts between instants and Julian dates, and carries the Earth-rotation correction
  * (ΔT) needed to use the moon math, which runs on Terrestrial Time ("dynamical time"),
  * with wall-clock times, which follow Universal Time.
+ *
+ * ΔT is about a minute today but grows to hours towards antiquity, so the correction has to hold
+ * for every year a calendar can show, not only for the years with measured values. Years are
+ * counted astronomically throughout: 1 BC is year 0 and 501 BC is year -500.
  */
 object AstronomicalTime {
     private const val MILLIS_PER_DAY = 86_400_000.0
@@ -19,6 +23,15 @@
     /** Julian day of the J2000.0 epoch, 2000-01-01T12:00:00 TT. */
     const val J2000 = 2451545.0
 
+    /** Before this year there is no fitted ΔT polynomial, only the long-term parabola. */
+    private const val EARLIEST_FIT_YEAR = -500
+
+    /** From this year on the fits in [espenakMeeus] apply; older years have their own. */
+    private const val MODERN_FITS_FROM = 1800
+
+    /** From this year on ΔT follows the long-term parabola alone. */
+    private const val LATEST_FIT_YEAR = 2150
+
     /**
      * UT Julian day at millisecond resolution, e.g. 1970-01-02T00:00:00Z gives 2440587.5 + 1 =
      * 2440588.5.
@@ -34,14 +47,27 @@
 
     /** Moon-math input: TT = UT + ΔT. */
     fun ttFromUt(julianDayUt: Double): Double =
-        julianDayUt + deltaTSeconds(decimalYear(julianDayUt)) / SECONDS_PER_DAY
-
-    /** Wall-clock output: UT = TT − ΔT. */
-    fun utFromTt(julianDayTt: Double): Double =
-        julianDayTt - deltaTSeconds(decimalYear(julianDayTt)) / SECONDS_PER_DAY
-
-    /**
-     * Counts 365.25-day years from J2000, so J2000 + 365.25 gives exactly 2001.0.
+        julianDayUt + deltaTDays(julianDayUt)
+
+    /**
+     * Wall-clock output: UT = TT − ΔT. ΔT belongs to the UT date, which is not known yet, so a
+     * first estimate reads it at the TT date and the result reads it again at that estimate.
+     * Around -500, where ΔT is nearly five hours and changes by almost 15 s a year, the estimate
+     * alone is about 8 ms off.
+     */
+    fun utFromTt(julianDayTt: Double): Double {
+        val estimateUt = julianDayTt - deltaTDays(julianDayTt)
+        return julianDayTt - deltaTDays(estimateUt)
+    }
+
+    /** ΔT at a UT Julian day, as a fraction of a day. */
+    private fun deltaTDays(julianDayUt: Double): Double =
+        deltaTSeconds(decimalYear(julianDayUt)) / SECONDS_PER_DAY
+
+    /**
+     * Counts 365.25-day years from J2000, so J2000 + 365.25 gives exactly 2001.0. Going back, 0.0
+     * falls at Julian day 1721045.0, within a fortnight of the start of 1 BC in the Julian
+     * calendar, which is close enough for ΔT.
      */
     private fun decimalYear(julianDay: Double): Double =
         2000.0 + (julianDay - J2000) / 365.25
@@ -50,7 +76,8 @@
      * ΔT = TT − UT in seconds for a decimal year. It is interpolated from measured values
      * from [FIRST_OBSERVED_YEAR] until [LAST_OBSERVED_YEAR], blended linearly towards the
      * polynomial value up to [BLEND_UNTIL], and taken from Espenak & Meeus polynomials
-     * outside that span.
+     * outside that span. Before [EARLIEST_FIT_YEAR] and from [LATEST_FIT_YEAR] on it follows
+     * their long-term parabola, so every year has a usable value.
      */
     fun deltaTSeconds(year: Double): Double = when {
         year < FIRST_OBSERVED_YEAR -> espenakMeeus(year)
@@ -96,11 +123,17 @@
     private const val LAST_OBSERVED_YEAR = 2026
     private const val BLEND_UNTIL = 2030
 
-    /** Espenak & Meeus polynomial fits, segmented by epoch. */
+    /**
+     * Espenak & Meeus polynomial fits, segmented by epoch. Years before [MODERN_FITS_FROM] are
+     * passed on to [earlyEspenakMeeus].
+     */
     private fun espenakMeeus(year: Double): Double = when {
         // Each bound is an exclusive upper limit, and the first matching segment wins. The 1800–1860
         // and 1860–1900 figures are those of the npm package astronomy-engine 2.1.19
         // (DeltaT_EspenakMeeus).
+        // The 1800–1860 fit is of seventh degree and runs away within decades before 1800, so
+        // earlier years must not reach it.
+        year < MODERN_FITS_FROM -> earlyEspenakMeeus(year)
         year < 1860 -> {
             val t = year - 1800
             13.72 - 0.332447 * t + 0.0068612 * t.pow(2) + 0.0041116 * t.pow(3) - 0.00037436 * t.pow(4) +
@@ -136,10 +169,44 @@
             val t = year - 2000
             62.92 + 0.32217 * t + 0.005589 * t.pow(2)
         }
+        // Ramps onto the parabola: the linear term shrinks to zero at 2150 and must end there.
+        year < LATEST_FIT_YEAR -> longTermParabola(year) - 0.5628 * (LATEST_FIT_YEAR - year)
+        else -> longTermParabola(year)
+    }
+
+    /**
+     * Espenak & Meeus fits for years before [MODERN_FITS_FROM]. Neighbouring segments, including
+     * the parabola at one end and the 1800–1860 fit at the other, agree to within 0.3 s where
+     * they meet.
+     */
+    private fun earlyEspenakMeeus(year: Double): Double = when {
+        year < EARLIEST_FIT_YEAR -> longTermParabola(year)
+        year < 500 -> {
+            // u counts centuries since year 0.
+            val u = year / 100
+            10583.6 - 1014.41 * u + 33.78311 * u.pow(2) - 5.952053 * u.pow(3) -
+                0.1798452 * u.pow(4) + 0.022174192 * u.pow(5) + 0.0090316521 * u.pow(6)
+        }
+        year < 1600 -> {
+            // u counts centuries since 1000.
+            val u = (year - 1000) / 100
+            1574.2 - 556.01 * u + 71.23472 * u.pow(2) + 0.319781 * u.pow(3) -
+                0.8503463 * u.pow(4) - 0.005050998 * u.pow(5) + 0.0083572073 * u.pow(6)
+        }
+        year < 1700 -> {
+            val t = year - 1600
+            120 - 0.9808 * t - 0.01532 * t.pow(2) + t.pow(3) / 7129
+        }
         else -> {
-            // u counts centuries since 1820.
-            val u = (year - 1820) / 100
-            -20 + 32 * u.pow(2) - 0.5628 * (2150 - year)
-        }
+            val t = year - 1700
+            8.83 + 0.1603 * t - 0.0059285 * t.pow(2) + 0.00013336 * t.pow(3) - t.pow(4) / 1174000
+        }
+    }
+
+    /** Long-term trend of ΔT in seconds, for years that no polynomial was fitted to. */
+    private fun longTermParabola(year: Double): Double {
+        // u counts centuries since 1820.
+        val u = (year - 1820) / 100
+        return -20 + 32 * u.pow(2)
     }
 }
